Which interfaces we report rates for is currently decided in two separate places. The constructor holds the list of monitored interfaces, and a name switch inside the statistics loop picks the six parameter definitions for each one. An interface that is added to the list but not to the switch is still sampled every round and then dropped without any sign, and nothing links the two places. Each monitored interface should be registered once, together with the parameters its rates are reported under. The reported statistics, their order and their values must not change.

Today the singleton's constructor fills `interfaces`, a `List<InterfaceStatistics>`, with a single `new InterfaceStatistics("eth0")`. For each entry, `getStatistics` calls `updateL2Stats`, asks for `getL2Rates` (and skips the interface if that throws `IfaceL2RatesNotAvailableException`), and then runs a `switch` on `iface.getName()`. The switch fills six local `CapFileParameterDefinition` variables. The `"eth0"` case assigns the six `GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_*` constants. The `default` case does `continue`, which skips the rest of that iteration. After the switch, six `StatParam`s are added in rx-then-tx order (bit, packets, errors), and a guarded trace block logs the raw values.

The weakness is that the list and the switch hold two halves of one fact, but they are written in different places. The constructor's Javadoc admits this: any interface added there also needs a case in the switch, or it is skipped and reports nothing. That is a warning in prose, not a structural guarantee. Suppose someone appends another `InterfaceStatistics` to the list and forgets the switch. On every call the new interface has its counters refreshed and its rates computed, and then it falls into `default` and is silently thrown away. No log line says so, and the parameter set simply never contains its values. The same coupling shows up in the six locals. They are initialised to `null` and are only safe to dereference because the `default` branch leaves the loop before they are used. A comment is needed just to explain why the nulls never escape.

The fix is to make the pairing of an interface and its definitions a single value. I want a small private static nested holder that keeps the `InterfaceStatistics` together with its six definitions. The list then holds those holders instead of bare `InterfaceStatistics`. The constructor registers eth0 by passing `new InterfaceStatistics("eth0")` along with the same six `GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_*` constants the switch uses today. You cannot register an interface without naming its definitions, because the holder's constructor has no way to accept one without them.

The code itself suggests an alternative: keep the bare list and turn the switch into a `Map<String, ...>` lookup keyed by interface name. That still leaves two places to keep in sync, and it still needs a "not found" branch that would have to skip the interface, just like `default`. It only moves the trap elsewhere. A second alternative is to derive the definition names from the interface name, for example by building `"GE_PREDIX_WIFI_ROUTER_IFACE_" + name.toUpperCase() + "_RX_BIT_RATE"` and calling `valueOf`. That ties the code to the spelling of enum constants, and a typo turns into a runtime exception. Passing the constants at registration is checked by the compiler and reads plainly, so I prefer it.

Inside the loop, the loop variable becomes the holder, and the first statement takes its `InterfaceStatistics` into a local still called `iface`. That keeps `iface.updateL2Stats()`, `iface.getL2Rates()` and the `iface.getName()` calls in the trace block unchanged. Where the switch used to be, the six locals are assigned directly from the holder's fields under their existing names: `rxBitRate`, `rxPacketsRate`, `rxErrorsRate`, `txBitRate`, `txPacketsRate`, `txErrorsRate`. The six `stats.add(...)` calls and the `isTraceEnabled` block below them can stay exactly as they are. This keeps the change focused on where the definitions come from and not on how they are reported. The explanatory comment about `continue` in `default` goes away with the switch, because it would no longer describe anything.

The holder's fields are `private final`. The nested class is a private static member of `SystemStatistics`, so the outer class can read them directly. Adding getters for a value class that never leaves this file would only add noise. It is `static` because it needs nothing from the enclosing instance, and `final` because nothing should extend it.

Several comments need mending. The constructor's Javadoc currently says that any interface added there also needs a case in the switch. After the change that sentence is false, so it becomes a description of how an interface is registered: with its six definitions, in rx-then-tx order (bit, packets, errors), matching the order in which they are reported. The field comment gains a note that each entry carries its definitions. The file header says the interface list holds only eth0, which is still true. I extend it to say that each entry carries its own six parameter definitions. The singleton comment about callers sharing the interface list stays accurate.

Nothing a caller sees changes. `PredixGwAsDev` obtains the list through `SystemStatistics.getInstance().getStatistics()`. It will get the same entries, in the same order and with the same ids, as before. The JRE values come first, then the system uptime (when available), memory, CPU and disk, and then the six eth0 rates, still rounded by `ProxMiscUtils.roundTo2Decimal`. `AgentInitializer` calls a static `getSystemMemUsage()`. That is almost certainly the utility class with the same simple name, the one this file reaches through its fully qualified `com.aldero.utils.system.SystemStatistics` references. I touch no static methods here, so that call is unaffected either way.

A concrete example helps to confirm the equivalence. Suppose that on some call eth0's rates come back as an rx bit rate of 1234.567, an rx packets rate of 10.0, an rx errors rate of 0.0, a tx bit rate of 98.765, a tx packets rate of 3.333 and a tx errors rate of 0.0. Today the switch matches `"eth0"`, and the list gains six entries whose ids are the `getAsIdStr()` of the ETH0 rx bit, rx packets, rx errors, tx bit, tx packets and tx errors definitions. Their values are 1234.57, 10.0, 0.0, 98.77, 3.33 and 0.0, assuming ordinary half-up rounding to two decimals. With the new structure the six locals receive the identical constants from the holder, so the same six ids and values appear in the same positions. The trace lines are identical as well, because both the locals and `iface` keep their names.

The difference shows only when someone extends the list. Under the present code, registering a second interface without a switch case would compile and run. Each call would refresh that interface's counters, compute its rates and then drop them through `default`, so it would contribute zero entries. Under the new code that same omission is a compile error, because the holder's constructor demands all six definitions. The mistake is caught where it is made.

On edge cases: the `IfaceL2RatesNotAvailableException` path is untouched. When an interface cannot yet supply rates, which probably happens on the first sample after start-up, it still contributes nothing that round and the loop moves on. An empty interface list still yields only the JRE and system entries. Registering the same interface twice would produce duplicate ids. That was equally possible before, by listing the name twice with a matching switch case. I leave it as it is rather than invent a rule the rest of the program may not expect.

I considered making the holder's constructor reject `null` definitions. Every registration passes enum constants directly, so a `null` cannot arise unless someone writes it on purpose. A check would be speculative, and I would rather keep the change to its one purpose.

A test should pin down that `getStatistics` returns exactly the same sequence of ids as before: the JRE, system and usage entries, followed by the six eth0 ids in rx bit, rx packets, rx errors, tx bit, tx packets, tx errors order, whenever `getL2Rates` succeeds. It should also check that the eth0 entries are absent, and everything else still present, when `getL2Rates` throws. Since the singleton is built eagerly from real `InterfaceStatistics`, such a test probably has to run where eth0 exists or stub the rates source. That setup still has to be checked against how the interface utilities read their counters.

@@ -4,7 +4,8 @@
  * simple name. It takes memory, CPU and disk usage from fields of AgentOsgiGlobals, and adds six
  * receive/transmit rates for each monitored interface. Percentages and rates are rounded to two
  * decimals in the parameters, while trace logs show raw values. The interface list, fixed in the
- * constructor, holds only eth0.
+ * constructor, holds only eth0; each entry carries its own six parameter definitions, so an
+ * interface cannot be monitored without naming the parameters its rates are reported under.
  */
 package com.aldero.osgiagent.impl;
 
@@ -38,15 +39,52 @@
 	private static SystemStatistics instance = new SystemStatistics();
 	public static SystemStatistics getInstance() { return instance; }
 	
-	// list of interfaces we are interested in
-	private final List<InterfaceStatistics> interfaces = new ArrayList<InterfaceStatistics>();
+	/**
+	 * A monitored interface together with the parameter definitions its receive and transmit
+	 * rates are reported under. Keeping them in one value means an interface cannot be
+	 * registered without its definitions, and getStatistics needs no lookup by name.
+	 */
+	private static final class MonitoredInterface {
+		private final InterfaceStatistics iface;
+		private final CapFileParameterDefinition rxBitRate;
+		private final CapFileParameterDefinition rxPacketsRate;
+		private final CapFileParameterDefinition rxErrorsRate;
+		private final CapFileParameterDefinition txBitRate;
+		private final CapFileParameterDefinition txPacketsRate;
+		private final CapFileParameterDefinition txErrorsRate;
+		
+		MonitoredInterface(InterfaceStatistics iface,
+						   CapFileParameterDefinition rxBitRate,
+						   CapFileParameterDefinition rxPacketsRate,
+						   CapFileParameterDefinition rxErrorsRate,
+						   CapFileParameterDefinition txBitRate,
+						   CapFileParameterDefinition txPacketsRate,
+						   CapFileParameterDefinition txErrorsRate) {
+			this.iface = iface;
+			this.rxBitRate = rxBitRate;
+			this.rxPacketsRate = rxPacketsRate;
+			this.rxErrorsRate = rxErrorsRate;
+			this.txBitRate = txBitRate;
+			this.txPacketsRate = txPacketsRate;
+			this.txErrorsRate = txErrorsRate;
+		}
+	}
+	
+	// list of interfaces we are interested in, each with the definitions its rates are reported under
+	private final List<MonitoredInterface> interfaces = new ArrayList<MonitoredInterface>();
 	
 	/**
-	 * Any interface added here also needs a case in the switch in getStatistics, or it is skipped
-	 * and reports nothing.
+	 * Each interface is registered together with the six definitions its rates are reported
+	 * under, given in rx then tx order (bit, packets, errors).
 	 */
 	private SystemStatistics() {
-		interfaces.add(new InterfaceStatistics("eth0"));
+		interfaces.add(new MonitoredInterface(new InterfaceStatistics("eth0"),
+				CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_RX_BIT_RATE,
+				CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_RX_PACKETS_RATE,
+				CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_RX_ERRORS_RATE,
+				CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_TX_BIT_RATE,
+				CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_TX_PACKETS_RATE,
+				CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_TX_ERRORS_RATE));
 	}
 	
 	/*
@@ -103,7 +141,8 @@
 		log.trace("{} = {}%", CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_SYSTEM_DISK_USAGE, AgentOsgiGlobals.getInstance().diskUsage);
 		
 		
-		for (InterfaceStatistics iface : interfaces) {
+		for (MonitoredInterface monitored : interfaces) {
+			InterfaceStatistics iface = monitored.iface;
 			// Counters are refreshed before rates are requested; if rates are unavailable, the
 			// interface adds nothing this round and the loop moves on.
 			iface.updateL2Stats();
@@ -115,28 +154,13 @@
 				continue;
 			}
 			
-			// Logic to determine parameters
-			 CapFileParameterDefinition rxBitRate = null;
-			 CapFileParameterDefinition rxPacketsRate = null;
-			 CapFileParameterDefinition rxErrorsRate = null;
-			 CapFileParameterDefinition txBitRate = null;
-			 CapFileParameterDefinition txPacketsRate = null;
-			 CapFileParameterDefinition txErrorsRate = null;
-			 // The continue in the default branch applies to the enclosing for loop, so the
-			 // definitions left null below are never dereferenced.
-			 switch (iface.getName()) {
-			 case "eth0":
-				 rxBitRate = CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_RX_BIT_RATE;
-				 rxPacketsRate = CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_RX_PACKETS_RATE;
-				 rxErrorsRate = CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_RX_ERRORS_RATE;
-				 txBitRate = CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_TX_BIT_RATE;
-				 txPacketsRate = CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_TX_PACKETS_RATE;
-				 txErrorsRate = CapFileParameterDefinition.GE_PREDIX_WIFI_ROUTER_IFACE_ETH0_TX_ERRORS_RATE;
-				 break;
-			 default:
-				 // Interfaces without parameter definitions are skipped
-				 continue;
-			 }
+			// Parameters this interface's rates are reported under, as registered in the constructor
+			CapFileParameterDefinition rxBitRate = monitored.rxBitRate;
+			CapFileParameterDefinition rxPacketsRate = monitored.rxPacketsRate;
+			CapFileParameterDefinition rxErrorsRate = monitored.rxErrorsRate;
+			CapFileParameterDefinition txBitRate = monitored.txBitRate;
+			CapFileParameterDefinition txPacketsRate = monitored.txPacketsRate;
+			CapFileParameterDefinition txErrorsRate = monitored.txErrorsRate;
 			
 			// Adds the six rates in rx then tx order (bit, packets, errors), each rounded to two
 			// decimals, keyed by the matching definition's id string.
